The door-entry list for a family member can only be read. If a user wants to pass one entry on, for example to tell someone which gate a child came through and when, they have to retype the gate name and time by hand. Long-pressing a row should offer to copy that entry or share it through the system share sheet. The entry should go out as one line of plain text naming the member, the gate and the time. Missing fields should be left out rather than appearing as "null".

Today each row is built by the view holder inside RecordAdapter. The constructor looks up gate_name_tv and entry_time_tv. bind fetches the record with getItem(position) and puts getDoorGateName and getEntryTime into the two text views unchanged. Nothing is attached to the row view itself, so touching or holding a row does nothing. The only interactive pieces of the screen are the back button and the pull-to-refresh and paging behaviour of the base class.

That is the gap. The screen exists to answer "when did this person come in, and through which gate". That answer is often something a user wants to forward to another family member or paste into a chat. The text views are plain TextViews with no selection enabled, so there is no way to get the text out. A long press is the usual Android gesture for "do something with this item" in a list. It also leaves the normal tap free, in case the rows are ever made to open something.

I want the action to live in the activity rather than inside the adapter. The activity owns memberRecord, and the member's nickname belongs in the shared text. Without it, an entry like "东门 2019-05-01 08:30" says nothing about who came in. The activity is also the Context that starts the share chooser and shows the toast. The view holder therefore only registers a long-click listener on itemView, resolves the record, and hands it to a new activity method that shows a small dialog with two choices, 复制 and 分享. The dialog title reuses the screen title text built from getNickName plus "的进门记录", so the dialog reads as part of the same screen.

To resolve the record in the listener I use getAdapterPosition rather than a position captured in bind. A captured position goes stale when the base class refreshes or appends a page and rows are rebound. getAdapterPosition reflects the holder's current place. It can be RecyclerView.NO_POSITION while a change is pending. In that case the listener returns false and does nothing, which is better than calling getItem with -1. The position is then passed to the same getItem that bind already uses for the index it is given, so whatever mapping the base adapter applies between adapter positions and list entries stays consistent between display and action.

The text is assembled by one small formatting method. Copy and share both receive its output, so they always agree. It appends the nickname, the gate name and the entry time, separated by single spaces. Any field that is null or has zero length is skipped, so there are no doubled spaces and no literal "null". The helper takes a CharSequence. It only appends and checks length, so it works whether the bean getters return String or some other CharSequence. I avoid CharSequence.isEmpty because that needs a far newer Java level than this Android code targets. The getters probably return String, given that the title concatenates getNickName and setText receives the other two.

A worked example: a member with nickname "小明" and a record with gate "东门" and time "2019-05-01 08:30". Today a long press on that row has no effect and the user gets nothing. With the change the dialog appears. Choosing 复制 puts "小明 东门 2019-05-01 08:30" on the clipboard under the label "进门记录" and shows the toast "已复制到剪贴板". Choosing 分享 sends exactly the same string as EXTRA_TEXT. If the server sent no gate name for a record, the text becomes "小明 2019-05-01 08:30" instead of "小明 null 2019-05-01 08:30".

For copying I get the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and use ClipData.newPlainText. getSystemService can in principle return null. If it does, the method returns quietly without showing a toast that would claim success. For sharing I build an ACTION_SEND intent of type text/plain and wrap it in Intent.createChooser titled "分享进门记录". The chooser handles the case where only one or no app accepts text, so starting it does not need a try block. Intent is already imported for launch.

For the dialog I pick android.app.AlertDialog over the support-library variant. The support AlertDialog needs an AppCompat theme on the activity, and I would have to check what RefreshRecycleViewActivity and the app theme inherit. The framework dialog works on any Activity. setItems with a lambda matches the style the file already uses for its sendRequest callbacks. The imports grow by AlertDialog, ClipData and ClipboardManager next to the existing android.content imports, and by Toast next to TextView.

I considered making the rows' TextViews selectable instead. That would need layout changes to item_sub_member_record. It would let users copy only one field at a time, without the member's name, and it does nothing for sharing. I also considered putting the listener in onBindViewHolder. That would allocate a new listener on every bind and tie it to the bind-time index, which is exactly the staleness problem described above. Setting it once in the VH constructor avoids both.

Nothing visible to callers changes. launch keeps its signature and still puts the record under "memberRecord". onCreate, the request through comedoorDetailList, the paging through refresh and loadMore, the item decoration, and the layout id are untouched. The line that opens this screen from the member list and the test that picks up the started activity keep working as they do now. The existing rendering in bind is also unchanged. The only new behaviour is what a long press does.

Two comments need updating. The header comment describes RecordAdapter as only showing gate name and time, so it gains a sentence about the long-press actions. The RecordAdapter javadoc gets a note that rows answer long presses through the activity. Two of the new activity methods, showRecordActions and formatRecord, get short comments in the file's existing tone, the latter noting that missing fields are skipped.

A test should pin down the formatting rules. A record with all three fields should produce them joined by single spaces in the order nickname, gate, time. A record with a null gate, or an empty one, should produce only the other two with a single space between. It would also be worth checking that a long press on a row opens the dialog. Also check that choosing the first item leaves the formatted text on the clipboard with the "进门记录" label. Choosing the second should start a chooser whose wrapped intent is ACTION_SEND of type text/plain carrying the same text.

@@ -4,10 +4,14 @@
  * and friend id drive every comedoorDetailList request. refresh reloads from page 1 and loadMore
  * fetches any page; both wrap response.data in the base class's PageListDto for onLoadSuccess and
  * send errors to onLoadFailed. RecordAdapter shows each entry's gate name and time, with a thin
- * divider under each row.
+ * divider under each row. Long-pressing a row offers to copy that entry to the clipboard or share
+ * it as one line of plain text naming the member, the gate and the time.
  */
 package com.ralvaro.ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solritec.Itemdecoration.UniversalItemDecoration;
 import com.solritec.base.pullrefresh.Adapter.PullToRefreshRecycleAdapter;
@@ -111,7 +116,63 @@
     }
 
     /**
-     * The base adapter holds the list, and getItem(i) returns the record shown at row i.
+     * Offers the actions available on one entry: copying it to the clipboard or sharing it as text.
+     */
+    void showRecordActions(final SubMemberRecord record) {
+        new AlertDialog.Builder(this)
+                .setTitle(memberRecord.getNickName() + "的进门记录")
+                .setItems(new String[]{"复制", "分享"}, (dialog, which) -> {
+                    String text = formatRecord(record);
+                    if (which == 0) {
+                        copyRecord(text);
+                    } else {
+                        shareRecord(text);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * One line of plain text naming the member, the gate and the time. Missing fields are left out
+     * rather than printed as "null".
+     */
+    String formatRecord(SubMemberRecord record) {
+        StringBuilder text = new StringBuilder();
+        appendField(text, memberRecord.getNickName());
+        appendField(text, record.getDoorGateName());
+        appendField(text, record.getEntryTime());
+        return text.toString();
+    }
+
+    private static void appendField(StringBuilder text, CharSequence field) {
+        if (field == null || field.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(field);
+    }
+
+    void copyRecord(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("进门记录", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    void shareRecord(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享进门记录"));
+    }
+
+    /**
+     * The base adapter holds the list, and getItem(i) returns the record shown at row i. A long
+     * press on a row hands that record to showRecordActions.
      */
     class RecordAdapter extends PullToRefreshRecycleAdapter<SubMemberRecord> {
         @NonNull
@@ -135,6 +196,16 @@
                 super(itemView);
                 gateNameTv = itemView.findViewById(R.id.gate_name_tv);
                 entryTimeTv = itemView.findViewById(R.id.entry_time_tv);
+                // Resolved at press time, so the record matches the row even after a refresh or a
+                // new page has shifted positions.
+                itemView.setOnLongClickListener(v -> {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    showRecordActions(getItem(position));
+                    return true;
+                });
             }
 
             void bind(int position) {
